A third-party response that is itself a wrapper is followed again, with no limit on how deep the chain goes. A chain that loops or never ends keeps sending requests, and the ticket listener never completes. Following should stop at a configurable depth, with a sensible default.

Today request3rdPartyTicket raises the pending count, sends the request and merges the response into the wrapper. When the merged wrapper still has a vastAdTagUri, it calls itself again. Nothing counts how many hops a single wrapper has taken. Take a third-party tag whose response wraps the same tag URI. Each hop increments the counter before the previous response decrements it, so the count for that ticket never reaches zero. activeTicketRequestFinished therefore never calls onComplete, and the requests go on without end. A very long but finite chain has the same cost, just bounded.

The simplest fix is to carry a depth with each call. I keep the existing package-private request3rdPartyTicket signature unchanged, so requestTicket and any same-package tests still compile. It delegates to a private overload with depth 1, and the recursive call passes depth + 1. The limit lives in a maxWrapperDepth field with a public setter and a default of 5, so a caller that never sets it still gets protection. A value of zero or less means no limit, for anyone who relies on unbounded following. I considered a global request budget per ticket id, but that would make one deep wrapper starve its siblings. A per-wrapper depth matches how the chain is actually walked.

When the limit is hit, the chain is unresolved. I treat it like the other failure paths: onInfoListener gets REQUEST_INFO_INVALID_RESPONSE, and makeAdInventory turns the wrapper into an inventory ad. The common decrement at the end of onSuccess still runs exactly once, so the count stays balanced. The comment above the recursive call needs to mention the limit. A test should pin down that a self-referencing tag stops after exactly maxWrapperDepth requests and then completes. It should also show that a setting of 0 keeps following.

For example, with the default of 5, a self-looping tag today never completes. With the limit, requests at depths 1 through 5 are sent, and the fifth response still carries a URI because 5 >= 5. The wrapper becomes inventory, the count drops to zero and onComplete fires. A two-hop chain stops at depth 2 with a null URI, exactly as before.

@@ -44,6 +44,20 @@
      * any response arrives.
      */
     AdRequestor.OnInfoListener onInfoListener;
+    /**
+     * Default number of third-party requests followed for one wrapper chain.
+     */
+    static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Sets how many third-party requests are followed for one wrapper before it is turned into an
+     * inventory ad; zero or less follows wrapper chains without a limit.
+     * @param maxWrapperDepth
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
 
     /**
      * Constructor
@@ -186,6 +200,10 @@
      *
      */
     final void request3rdPartyTicket(final Wrapper wrapper, final ArrayList<Ad> resultList, final TicketRequestListener listener, final int id, final HttpTimeout timeout) {
+        request3rdPartyTicket(wrapper, resultList, listener, id, timeout, 1);
+    }
+
+    private void request3rdPartyTicket(final Wrapper wrapper, final ArrayList<Ad> resultList, final TicketRequestListener listener, final int id, final HttpTimeout timeout, final int depth) {
         // The count is raised before the HTTP call, so the caller's own decrement cannot bring it
         // to zero while this request is outstanding.
         activeTicketRequests.set(id, activeTicketRequests.get(id) + 1);
@@ -210,9 +228,15 @@
                         if (mergeAds(wrapper, list.get(0))) {
                             if (wrapper.getVastAdTagUri() != null) {
                                 // A third-party response that was itself a wrapper is followed
-                                // with the same timeout; the recursive call increments the counter
-                                // before this response's decrement below.
-                                request3rdPartyTicket(wrapper, resultList, listener, id, timeout);
+                                // with the same timeout until maxWrapperDepth requests have been
+                                // made; the recursive call increments the counter before this
+                                // response's decrement below.
+                                if (maxWrapperDepth > 0 && depth >= maxWrapperDepth) {
+                                    onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rd party wrapper chain exceeded " + maxWrapperDepth + " requests");
+                                    makeAdInventory(wrapper);
+                                } else {
+                                    request3rdPartyTicket(wrapper, resultList, listener, id, timeout, depth + 1);
+                                }
                             }
                         } else {
                             onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rdparty vast call returned invalid number of creatives, need to be " + wrapper.getCreatives().size());
